Callers that need the prior request count for one ad format have to dig into the raw per-format map themselves. A format that is missing from the map gives null, which breaks any code that unboxes it to an int. The stats should answer "how many prior requests for this format" with zero for unknown formats. They should also give the total across formats and each format's share of that total.

The class is a value holder for per-app request statistics. Among its fields is `priorRequestCountByFormat`, a `Map<String, Integer>` that the constructor accepts as a raw `Map` and stores as is. The object offers nothing for reading that map. Anyone who wants the count for a single format calls `get` directly, and for a format that never appeared `get` returns null. Assigning that result to an `int` throws a NullPointerException. Each caller has to remember the null check, and the map's values are never summed in one place. That sum is the obvious companion question whenever per-format counts feed a decision.

I want the lookup and the aggregation to live on `AppStats`, so the missing-format rule is written once. There are three small read-only methods. `priorRequestCountForFormat` returns the stored count, or 0 when the format is absent. `totalPriorRequestCountByFormat` sums the map's values. `priorRequestShareForFormat` divides one format's count by that total. I leave the fields and constructor untouched. Wrapping the map in an unmodifiable or defaulting map in the constructor would be another option, but it would change the object that gets stored and compared, and the map is tagged for serialization under "preqs_by_format". Plain accessor methods add behaviour without touching equality, hashing or the serialized shape.

There are a few edge cases. Because the constructor takes a raw `Map`, a null map or a null value inside it cannot be ruled out, so both methods treat those as contributing zero instead of throwing. A total of zero would make the share a division by zero, giving NaN for 0/0, so the share method returns 0.0 in that case. The total is a plain `int` sum. That matches the element type of the map and the `int` type of `priorRequestCount`, so overflow behaves no differently than elsewhere in the class. The total is deliberately a sum over the map only. It is not compared with `priorRequestCount`, because nothing here says the two must agree.

Here is an example. Take a map of {"banner"=3, "interstitial"=1}. Today, `int n = stats.priorRequestCountByFormat.get("native")` throws because `get` yields null. With the new methods, `priorRequestCountForFormat("native")` gives 0 and `priorRequestCountForFormat("banner")` gives 3. `totalPriorRequestCountByFormat()` gives 4, and `priorRequestShareForFormat("banner")` gives 0.75. With an empty map, the total is 0 and every share is 0.0 rather than NaN.

A test should pin down the missing-format result of 0, the sum over several formats, the share for a present and an absent format, and the zero-total share. The lookup sits right after the constructor, and the two aggregate methods sit just before `toString`. `equals`, `hashCode` and `toString` are unchanged, so existing output and comparisons stay as they are.

@@ -28,6 +28,15 @@
         this.timeInSessionMilliseconds = timeInSessionMilliseconds;
         this.priorRequestCountByFormat = priorRequestCountByFormat;
         this.numberOfConsentFormsShown = numberOfConsentFormsShown;
+    }
+
+    public final int priorRequestCountForFormat(String format) {
+        if(this.priorRequestCountByFormat == null) {
+            return 0;
+        } else {
+            Integer count = this.priorRequestCountByFormat.get(format);
+            return count == null ? 0 : count;
+        }
     }
 
     @Override
@@ -66,6 +75,27 @@
         return Integer.hashCode(this.numberOfConsentFormsShown) + (this.priorRequestCountByFormat.hashCode() + HashMixer.mixLong(ResultChecker.mix(this.priorRequestInSessionCount, ResultChecker.mix(this.priorRequestCount, this.sequenceNumber.hashCode() * 0x1F)), this.timeInSessionMilliseconds, 0x1F)) * 0x1F;
     }
 
+    public final int totalPriorRequestCountByFormat() {
+        int total = 0;
+        if(this.priorRequestCountByFormat != null) {
+            for(Integer count : this.priorRequestCountByFormat.values()) {
+                if(count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    public final double priorRequestShareForFormat(String format) {
+        int total = this.totalPriorRequestCountByFormat();
+        if(total == 0) {
+            return 0.0;
+        } else {
+            return (double)this.priorRequestCountForFormat(format) / total;
+        }
+    }
+
     @Override
     public final String toString() {
         long timeInSession = this.timeInSessionMilliseconds;
